The payment redirect test proves less than it claims. It says that the payment return URL routes to no other activity, but a second match in the manifest could go unnoticed. Its second half checks only that a waiting payment component got some intent, and the intent it sends in has already lost the "order" extra. A redirect that drops the order, or reaches the component twice, would still pass. Routing, forwarding and the taken result should each be checked on their own, with the result and order followed all the way through. Production code stays as it is.

The present test, aRedirectToThePaymentReturnUrlThatAdyenDoesNotTakeIsForwardedToAdyensReturnUrl, covers three things in one method. It checks which activity the payment return URL resolves to, then how PaymentRedirectHandlingActivity forwards a redirect that nobody takes, and finally what happens when a waiting component takes the result. The name describes only the middle part. Each of the other two parts has a gap between what its comments say and what its assertions establish.

The routing gap is in the call to resolveActivity. The comment says the URL must route to PaymentRedirectHandlingActivity "and to no other activity", but resolveActivity returns a single ResolveInfo however many activities match. If two activities declared a matching filter and the call happened to return the expected one, the assertion would pass. The comment states a property of the whole set of matches, while the code looks at one chosen member of that set.

The taken half has two gaps. The first is in the input: result is a new Intent built from Uri.parse(forwarded.dataString) alone. The "order" extra, which an earlier comment names as one of the parts that must survive forwarding, is therefore gone before the second activity even starts. The second gap is in the check: assertNotNull(taken) accepts any intent at all, and taken is a plain variable, so a second callback would silently overwrite the first.

Following the values makes this concrete. The incoming redirect carries redirectResult=R1 and order O1, and forwarded has both. Under the present lines, result keeps the URL with R1, but its getStringExtra("order") is null, so a component that takes it receives no order. The test still passes, because taken is not null. With the forwarded intent itself sent back in, the component should receive both R1 and O1, and the assertions compare both with the forwarded intent and the expected order.

A second example is the manifest. Suppose the return URL matched PaymentRedirectHandlingActivity and one further activity. The present assertion compares one name and can pass. If I ask queryIntentActivities for all matches and map them to names, the result is a list of two names. That list is not equal to a list holding only PaymentRedirectHandlingActivity, so the test fails and shows both names in its message. With no match at all the list is empty, which also fails, and does so without a null pointer exception from the !! operator.

I considered simply adding a few assertions at the end of the existing method. That would close the gaps, but a routing failure would still hide the forwarding and taken results, because JUnit stops at the first failed assertion. The method name would also remain wrong for two thirds of its content. Separate tests give each failure a name that says what broke, and the existing name can stay on the part that it describes correctly.

Separate tests need a shared way to build the incoming intent, otherwise the query and extra would be spelled out several times. paymentRedirect takes the result and the order and builds the same kind of intent that the present code builds inline. The return URL comes from BbtNativeConfigModule through a getter next to host. The literal check on that URL stays in the routing test, so a changed return URL still fails there.

For the taken case I send a copy of the forwarded intent rather than the same object. The copy constructor keeps the action, data and extras, so nothing is lost on the way. It also keeps the comparison meaningful: if the activity changed its own intent before handing it over, the expected values in forwarded would not change along with it. Rebuilding the intent by hand and adding the extra again would work too, but it would hide a case where forwarding and taking disagree about the contents.

To record what the component receives I use a list instead of a single variable. Calling single() on it fails both when nothing was taken and when the same redirect was delivered twice. The element type is nullable because the present variable is nullable too, and I do not want to assume more about the callback's parameter than the current code does. The finally block that calls setRedirectComponent(null) moves into the helper that registers the component, so every test that registers one also clears it.

The started activity needs the same care. The present code reads nextStartedActivity once for each launch, so an activity that started the main screen and then also forwarded the redirect again would go unnoticed. A helper that reads one intent, requires it to exist, and then requires the following read to be null closes this. It matters in the taken case in particular, because forwarding a result that has already been taken could send it round again. Draining the intents this way also means that a later launch in the same test cannot pick up a leftover from an earlier one.

I also want one test with a second pair of values. Once R1 has been taken and the component has been cleared, a redirect with R2 and O2 should be forwarded like any untaken one, with its own result and order. The present test uses only R1 and O1, so it cannot distinguish values that are carried through from values that are left over from an earlier payment. For the address I compare only the scheme with that of the first forwarded intent, since the full forwarded URL is already pinned in the forwarding test.

One new assertion rests on behaviour that the present test does not cover: that the activity is finishing after a taken result as well. The forwarding part already requires isFinishing, and a screen that only redirects probably closes itself on both paths. This still has to be checked against PaymentRedirectHandlingActivity when the tests run. If it does stay open after handing over to the main screen, the user could go back to it, so I would treat a failure as a finding and not relax the assertion.

No existing check is lost. The return URL literal, the expected handler class, the forwarded action, URL and order, the finishing state and the start of MainActivity are all still asserted. assertNotNull stays in use inside the started-intent helper, and the only new import is assertNull. The comment about forwarding moves to the helper that builds the redirect, since that is where the two values are now put in.

What the tests should pin down is therefore short. Exactly one activity handles the return URL. An untaken redirect starts exactly one intent with its query and extra intact. A taken redirect reaches the component exactly once with the same URL and order, and then starts only MainActivity. A later redirect carries its own values.

@@ -5,7 +5,9 @@
  * and look modules up by their registered name through nativeModule. Where a module acts on the
  * current window, an activity is resumed and reported to the host first. JsPromise stands in for
  * the JS promise, keeping the resolved value or rejection code so it can be asserted right after
- * the call. The ticket test builds its own MessagePack message with seal.
+ * the call. The ticket test builds its own MessagePack message with seal. The payment redirect
+ * tests build each incoming intent with paymentRedirect, and send a forwarded intent back in whole
+ * rather than rebuilding it from its URL, so its extras are followed as well.
  */
 package com.pridador.bbt.interop
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,11 @@
      * A getter, so each use reads the application's reactHost at that moment.
      */
     private val host get() = app.reactHost
+    /**
+     * The URL payments return to, as the config module tells it to the JS side.
+     */
+    private val returnUrl
+        get() = (host.nativeModule("BbtNativeConfigModule") as BbtNativeConfigModule).paymentReturnUrl()
 
     /**
      * setup() runs the activity through create, start and resume. onHostResume then makes it the
@@ -73,6 +81,40 @@
      */
     private fun resumedActivity(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { host.onHostResume(it) }
+
+    /**
+     * The intent that comes back after a payment: the payment return URL with [result] as its
+     * redirectResult query, and [order] as the "order" extra. Both must survive forwarding.
+     */
+    private fun paymentRedirect(result: String, order: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl + "?redirectResult=" + result)).putExtra("order", order)
+
+    /** Opens [redirect] in the redirect activity and runs it through create, start and resume. */
+    private fun openRedirect(redirect: Intent): Activity =
+        Robolectric.buildActivity(PaymentRedirectHandlingActivity::class.java, redirect).setup().get()
+
+    /**
+     * Opens [redirect] while a payment component waits for it. Returns the redirect activity and
+     * every intent the component was given, so a redirect delivered twice shows up as two.
+     */
+    private fun openRedirectWithComponentWaiting(redirect: Intent): Pair<Activity, List<Intent?>> {
+        val taken = mutableListOf<Intent?>()
+        AdyenCheckout.setRedirectComponent { taken += it }
+        // finally clears the component, so other tests never see a registered one.
+        try {
+            return Pair(openRedirect(redirect), taken)
+        } finally {
+            AdyenCheckout.setRedirectComponent(null)
+        }
+    }
+
+    /** The intent [activity] started. Fails if it started none, or more than one. */
+    private fun onlyStartedBy(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun brightnessIsSetOnTheWindowAndReset() {
@@ -88,38 +130,53 @@
     }
 
     @Test
+    fun thePaymentReturnUrlRoutesToTheRedirectActivityAlone() {
+        assertEquals("com.bbt.payment://com.pridador.bbt/", returnUrl)
+        // Querying the package manager checks the manifest: the payment return URL must route to
+        // PaymentRedirectHandlingActivity and to no other activity. resolveActivity would pick one
+        // match and hide the rest, so all matches are listed.
+        val handlers = app.packageManager.queryIntentActivities(paymentRedirect("R1", "O1"), 0)
+        assertEquals(listOf(PaymentRedirectHandlingActivity::class.java.name), handlers.map { it.activityInfo.name })
+    }
+
+    @Test
     fun aRedirectToThePaymentReturnUrlThatAdyenDoesNotTakeIsForwardedToAdyensReturnUrl() {
-        val returnUrl = (host.nativeModule("BbtNativeConfigModule") as BbtNativeConfigModule).paymentReturnUrl()
-        assertEquals("com.bbt.payment://com.pridador.bbt/", returnUrl)
-        // The redirectResult query and the "order" extra are the parts that must survive
-        // forwarding.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl + "?redirectResult=R1")).putExtra("order", "O1")
-        // Resolving through the package manager checks the manifest: the payment return URL must
-        // route to PaymentRedirectHandlingActivity and to no other activity.
-        assertEquals(PaymentRedirectHandlingActivity::class.java.name,
-                app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-
-        val activity = Robolectric.buildActivity(PaymentRedirectHandlingActivity::class.java, redirect).setup().get()
-        val forwarded = shadowOf(activity).nextStartedActivity
+        val activity = openRedirect(paymentRedirect("R1", "O1"))
+        val forwarded = onlyStartedBy(activity)
         assertEquals(Intent.ACTION_VIEW, forwarded.action)
         assertEquals("adyencheckout://com.pridador.bbt/?redirectResult=R1", forwarded.dataString)
         assertEquals("O1", forwarded.getStringExtra("order"))
         assertTrue(activity.isFinishing)
-
-        // A redirect result that a waiting payment component takes returns to the main screen.
-        var taken: Intent? = null
-        // The callback records the intent it is given. finally clears it, so other tests never see
-        // a registered component.
-        AdyenCheckout.setRedirectComponent { taken = it }
-        try {
-            // The forwarded URL goes back in, and this time it is taken.
-            val result = Intent(Intent.ACTION_VIEW, Uri.parse(forwarded.dataString))
-            val again = Robolectric.buildActivity(PaymentRedirectHandlingActivity::class.java, result).setup().get()
-            assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-            assertNotNull(taken)
-        } finally {
-            AdyenCheckout.setRedirectComponent(null)
-        }
+    }
+
+    @Test
+    fun aRedirectResultThatAWaitingPaymentComponentTakesReturnsToTheMainScreen() {
+        val forwarded = onlyStartedBy(openRedirect(paymentRedirect("R1", "O1")))
+        // The forwarded intent goes back in with its extras, and this time it is taken. It is a
+        // copy, so forwarded keeps the values to compare with.
+        val (activity, taken) = openRedirectWithComponentWaiting(Intent(forwarded))
+        // single() also fails if the component was given the redirect more than once.
+        val result = taken.single()!!
+        assertEquals(forwarded.dataString, result.dataString)
+        assertEquals("O1", result.getStringExtra("order"))
+        // Only the main screen is started: a taken result must not be forwarded again.
+        assertEquals(MainActivity::class.java.name, onlyStartedBy(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRedirectAfterATakenOneIsForwardedWithItsOwnResultAndOrder() {
+        val first = onlyStartedBy(openRedirect(paymentRedirect("R1", "O1")))
+        val (activity, taken) = openRedirectWithComponentWaiting(Intent(first))
+        assertEquals(1, taken.size)
+        assertEquals(MainActivity::class.java.name, onlyStartedBy(activity).component!!.className)
+
+        // No component waits any more, so the next payment's redirect is forwarded, and nothing of
+        // the first payment may be left in it.
+        val second = onlyStartedBy(openRedirect(paymentRedirect("R2", "O2")))
+        assertEquals(first.data!!.scheme, second.data!!.scheme)
+        assertEquals("R2", second.data!!.getQueryParameter("redirectResult"))
+        assertEquals("O2", second.getStringExtra("order"))
     }
 
     @Test
